When getAnswerInfo runs, the call screen learns something only if a call entity arrives. If the request throws, the server answers with an error code, or a successful response has no payload, nothing reaches the screen, so it cannot show progress, explain the failure or offer another attempt. The screen should be able to observe whether the request is running and how it ended: call received, no call, login ended, or failed with a code and message. A newer getAnswerInfo call should replace one still running. videoCallData and the existing logout handling must keep working as today.

The answer request in getAnswerInfo has one observable result today: a non-null payload under code "200" is written to _videoCallData. Every other path ends without telling the screen how the request went. A screen that wants to answer a call needs to tell "still asking" from "asked and failed", and at present both look the same, because videoCallData simply does not change.

The path for a thrown request is the clearest example. The inner catch logs the exception, calls cancel(), passes the exception to ExceptionHandle.handleException and then enters withContext(Dispatchers.Main) with an empty block. That cancel() applies to the scope of the surrounding withContext(Dispatchers.IO), so the next withContext finds a cancelled context and throws a CancellationException. The KBaseResp<VideoCallEntity>(null) after it is therefore never returned. The outer catch logs the CancellationException as a second error and makes resp null.

With resp null, the last branch constructs ExceptionHandle.ResponeThrowable(-1, "") and drops it. The "user.150303" branch has the same shape, since it constructs a LoginErrorException that nobody receives. The innermost else for unknown codes is empty. So the code already tells the outcomes apart, but it has no place to deliver them, and that missing channel is the real gap.

I want one type that describes where the latest answer request stands, published through LiveData like the other results here. A sealed class suits this better than a Boolean such as the one behind callStatusResult, because the outcomes carry different data: a received call carries the entity, and a failure carries a code and a message. Its states are Loading, Ready, NoCall, LoginEnded and Failed, and the screen can handle them in a single when.

An alternative is to reuse mDataStatus, the shared status that the neighbouring error helper probably sets for call info. I decide against it because a status shared between requests cannot say which request failed, and an ERROR value has no room for the server's code or message. Another alternative is to show a toast from the view model on every failure. That would force one presentation on all screens and still would not tell a screen when to stop its progress indicator.

For the writing side, I make the whole if (resp != null) expression the value assigned to answerInfoResult.value. Each branch then has to yield an AnswerInfoState, and the compiler rejects a branch that forgets to. Scattered assignments would work too, but the present code shows how easily a branch ends up doing nothing. It also means that the state is written last, after _videoCallData is set or the logout calls have run, so an observer that reacts to Ready already finds the new entity in videoCallData.

Inside the "200" branch, the isNotNullValue check on resp.msg only calls isDefaultValue() and ignores the result. The branch now has to end with its state, so I drop that check together with its import. isDefaultValue stays in use, because it supplies the non-null message for Failed. I leave the LoginErrorException construction alone, since whether its constructor does anything beyond storing values still has to be checked, and I only add the state after it.

The request itself becomes simpler. One try around the API call is enough: a failure is logged once, passed to ExceptionHandle.handleException as before, and turned into null. The handleException call then runs in the launching coroutine rather than on the IO dispatcher, which should be harmless for what is probably a plain mapping of exceptions. A CancellationException needs its own catch that rethrows it, because a request stopped on purpose is not a failure and must not be logged or reported as one.

Publishing progress raises the question of overlapping requests. If two calls run at once, the first to finish would publish Ready while the second is still loading, and a slow old failure could overwrite a newer success. I therefore keep the current Job and cancel it when getAnswerInfo is called again. If the old request has not reached its block on Main yet, that block does not run, so it writes neither a state nor an entity. This is a visible change for anyone who fires the method twice, but the newer request asks for the same user id and gets the same kind of answer.

Loading is set inside the launched coroutine rather than before it. viewModelScope dispatches on the main thread, so setting value there is safe even if some caller invokes getAnswerInfo from a background thread, which works today. When the caller is already on the main thread, the coroutine normally starts at once, so progress shows without a noticeable delay.

Take a request that throws an IOException. Under the present lines it is logged, a CancellationException is logged after it, resp is null, and observers receive nothing. Under the new lines observers receive Loading and then Failed with code null and the text of R.string.call_error, and the log has one entry from this method. The null code tells the screen that no server response arrived, which also covers the case where coroutineGsonInterface is null and no request is made.

Now take a response with code "user.150304" while LoginContext.isLogin() is true. Both versions delete the push alias and call outLogin(1); the new lines then also publish LoginEnded. If isLogin() is already false, the logout calls are skipped as before and the state is still LoginEnded, because from the screen's point of view there is no login to continue with. A response with code "200" and null data leaves videoCallData untouched in both versions, but now also yields NoCall, which is neither a failure nor a call to answer.

Existing callers should not need any change. VideoCallChannelFragment uses getCallInfo, postCloseChannelCall and getUploadTimeOut, and ChatFragment uses getCallStatus; none of those signatures is affected, and videoCallData keeps its type and meaning. The class comment does need attention, because it says that repeated calls to every entry point run concurrently, which stops being true for getAnswerInfo.

A test should pin down the sequence of states for each outcome: Loading then Ready with the entity also in videoCallData, Loading then NoCall with the previous entity kept, and Loading then Failed for a thrown exception and for an unknown code. It should check that an account code yields LoginEnded whether or not a login is active. Finally, it should start two requests, let the first response arrive late, and confirm that only the second one publishes a final state.

@@ -3,9 +3,10 @@
  * shares coroutineExceptionHandler, and publishes results through LiveData that the screen
  * observes. Most entry points hand their arguments, and sometimes this view model, to helper
  * calls. Only getAnswerInfo does its request inline: it fetches on the IO dispatcher, switches to
- * Main, then either publishes the call entity or, for account error codes, ends the current login.
- * Because each entry point launches its own coroutine, repeated calls run concurrently and the
- * last LiveData write wins.
+ * Main, then publishes the call entity or, for account error codes, ends the current login. The
+ * progress and outcome of that request are also published as an AnswerInfoState. A new
+ * getAnswerInfo call cancels the one before it. The other entry points each launch their own
+ * coroutine, so their repeated calls run concurrently and the last LiveData write wins.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.example.ktbaselib.ext.getLiveData
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -28,13 +28,13 @@
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.model.VideoCallEntity
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.loginlib.manage.UserProfilerManage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +54,41 @@
      */
     internal val callStatusResult = MutableLiveData<Boolean>()
     val callStatusData = callStatusResult.getLiveData()
+
+    /**
+     * Where the latest getAnswerInfo request stands. A request starts with Loading and, unless a
+     * newer request replaces it, ends with one of the other states.
+     */
+    sealed class AnswerInfoState {
+
+        /** The request is running. */
+        object Loading : AnswerInfoState()
+
+        /** The call entity arrived; videoCallData already holds the same entity. */
+        data class Ready(val call: VideoCallEntity) : AnswerInfoState()
+
+        /** The request succeeded without a payload; videoCallData keeps its previous value. */
+        object NoCall : AnswerInfoState()
+
+        /** The server answered with an account code that ends the current login. */
+        object LoginEnded : AnswerInfoState()
+
+        /**
+         * The request failed. The code is null when no server response arrived, and the message
+         * may be empty when the server sent none.
+         */
+        data class Failed(val code: String?, val message: String) : AnswerInfoState()
+    }
+
+    /**
+     * Mutable source for answerInfoData; only getAnswerInfo writes to it.
+     */
+    private val answerInfoResult = MutableLiveData<AnswerInfoState>()
+    val answerInfoData: LiveData<AnswerInfoState>
+        get() = answerInfoResult
+
+    // The latest getAnswerInfo request, kept so that a newer one can cancel it.
+    private var answerInfoJob: Job? = null
 
 
     // 获取call信息
@@ -107,49 +142,49 @@
         ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
     }
 
+    /**
+     * Requests the call to answer and reports progress and outcome through answerInfoData. A
+     * request that is still running is cancelled and publishes nothing more.
+     */
     fun getAnswerInfo() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Any exception thrown outside the inner catch makes resp null, so the Main block
-            // below takes its null branch.
+        answerInfoJob?.cancel()
+        answerInfoJob = viewModelScope.launch(coroutineExceptionHandler) {
+            answerInfoResult.value = AnswerInfoState.Loading
+            // A failed request makes resp null, so the Main block below takes its null branch.
             val resp = try {
                 // When no API interface is available, let is skipped and resp becomes null without
                 // a request being made.
                 KBuyCoreApi.coroutineGsonInterface?.let {
                     withContext(Dispatchers.IO) {
-                        try {
-                            // The request body is a single-entry map holding the current user id.
-                            it.getAnswerInfo(mapOf(Pair("userId", UserProfilerManage.getUserId())))
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            ExceptionHandle.handleException(e)
-                            // no error callback for this request
-                            withContext(Dispatchers.Main) {}
-                            // Fallback response with null data, so a caught request error never
-                            // reaches the success branch.
-                            KBaseResp<VideoCallEntity>(null)
-                        }
+                        // The request body is a single-entry map holding the current user id.
+                        it.getAnswerInfo(mapOf(Pair("userId", UserProfilerManage.getUserId())))
                     }
                 }
+            } catch (e: CancellationException) {
+                // A replaced request or a cleared view model is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e(e.stackTraceToString())
+                ExceptionHandle.handleException(e)
                 null
             }
             // LiveData.value must be set on the main thread, so every branch below runs on Main.
             withContext<Unit>(Dispatchers.Main) {
-                if (resp != null) {
+                // Each branch yields the state that ends this request. It is written last, after
+                // the call entity is set or the login has been ended.
+                answerInfoResult.value = if (resp != null) {
                     when {
                         // Codes are compared as strings, so "200" matches but a numeric 200 would
                         // not.
                         resp.code == "200" -> {
                             val data = resp.data
-                            // A null payload leaves the previous value in place, so observers are
-                            // never sent null.
+                            // A null payload leaves the previous value in place, so observers of
+                            // videoCallData are never sent null.
                             if (data != null) {
                                 _videoCallData.value = data
-                            }
-                            if (isNotNullValue(resp.msg)) {
-                                resp.msg.isDefaultValue()
+                                AnswerInfoState.Ready(data)
+                            } else {
+                                AnswerInfoState.NoCall
                             }
                         }
                         resp.code == "user.150303" -> {
@@ -158,6 +193,7 @@
                                 resp.data,
                                 resp.msg
                             )
+                            AnswerInfoState.Failed(resp.code, resp.msg.isDefaultValue())
                         }
                         else -> {
                             // Wraps the failed code and message so the account codes below can be
@@ -171,6 +207,8 @@
                                     if (LoginContext.isLogin()) {
                                         outLoginAndShowDialog()
                                     }
+                                    // Also reported when no login was active any more.
+                                    AnswerInfoState.LoginEnded
                                 }
                                 "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
@@ -179,6 +217,7 @@
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
                                     }
+                                    AnswerInfoState.LoginEnded
                                 }
                                 "user.150304", "user.150305" -> {
                                     // For example, "user.150304" while logged in deletes the alias
@@ -188,6 +227,7 @@
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
                                     }
+                                    AnswerInfoState.LoginEnded
                                 }
                                 "user.150306" -> {
                                     // Unlike the other account codes, this one shows a toast and
@@ -195,14 +235,20 @@
                                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
+                                    AnswerInfoState.LoginEnded
                                 }
                                 else -> {
+                                    AnswerInfoState.Failed(resp.code, resp.msg.isDefaultValue())
                                 }
                             }
                         }
                     }
                 } else {
-                    ExceptionHandle.ResponeThrowable(-1, "")
+                    // No server response, so there is no code and the message is a local text.
+                    AnswerInfoState.Failed(
+                        null,
+                        GSApplication.getInstance().getString(R.string.call_error)
+                    )
                 }
             }
         }
